Ad lists can be read from a server response and printed for logging, but they cannot be saved and rebuilt later. The logging output uses "url" instead of "image_url", carries the hash and is indented. The server reader also forces one caller-supplied type onto every entry, so a list with mixed types comes back wrong. I want a list written to a compact string and read back with each entry's id, image URL, type and priority intact. The read should fail as a whole on bad input, like the existing reader. Server parsing and the log output must stay exactly as they are.

The class has one way in and one way out. The way in is `buildFromJsonString`, which parses a JSON array of objects. From each object it reads an integer "id" and a string "image_url". "priority" is optional and falls back to 1 when `isNull` is true. Every instance is stamped with the `type` the caller passes. The way out is `getDescription`, which builds objects keyed "id", "url", "hash", "type" and "priority" and returns `jsonArray.toString(4)`. If a JSONException is thrown it returns "Invalid AdInfo". The comment on the "url" key already says that this output is not in the form `buildFromJsonString` reads.

This means there is no round trip. A list fetched once cannot be kept, for example as the last good response to fall back on, and then rebuilt. Feeding the log text back in fails on the first entry, because `adJson.getString("image_url")` throws a JSONException and the whole result becomes null. Even with the keys aligned, the reader throws away any per-entry type and uses the argument instead. A saved list that mixes types, say icon and banner entries, would come back all one type.

I will not change `getDescription`. Its text goes to logs and may be read by people or grepped for. Renaming "url" there, dropping "hash" or removing the indentation would change output the task says must stay. I also will not teach `buildFromJsonString` to prefer an entry's own "type" over the argument. `AdLinkApiRequest` calls it with its `mAdType` on raw server responses. If the server ever includes a "type" key with some other meaning, the caller's tag would silently be overridden. The server reader keeps ignoring "type", and I state that in its Javadoc so the behaviour is written down rather than accidental.

The new capability therefore gets its own pair of entry points. An instance method `toJson` produces one object with "id", "image_url", "type" and "priority". A static `toJsonString` puts those objects into a JSONArray and returns the compact `toString()`. A static `buildFromSavedJsonString` reads that form back. Reusing "image_url" rather than inventing a new key has a useful side effect. A saved string is also valid input for `buildFromJsonString`, which would simply ignore the extra "type". Nothing about the server format changes; this is a new, separate form.

I leave the hash out of the saved form on purpose. The constructor always derives `mHash` from the URL through `Hash.string2MD5`, and the constructor is the only way to build an instance. Storing the hash would be redundant and could never be honoured anyway, since reading goes back through that constructor. That also keeps the guarantee that `getHash` always matches the stored URL.

For reading, I do not want two copies of the loop, the cast to JSONObject and the try/catch. `buildFromJsonString` keeps its signature, `@Nullable` annotation and Javadoc, but its body becomes a call to a private `parse(jsonString, type, typeFromEntry)`. The old body moves into `parse` unchanged except at one point. Instead of passing `type` straight to the constructor, it computes `entryType` as `adJson.getString("type")` when `typeFromEntry` is true and as `type` otherwise. The server path passes false. Its behaviour is therefore byte-for-byte what it was, including passing through whatever `type` the caller gave, even a null. The saved path passes null and true.

I chose a boolean flag over treating a null `type` as "read it from the entry". The `type` parameter of `buildFromJsonString` has no annotation. A caller passing null today gets instances whose type is null. Under a null-means-read rule, those callers would suddenly need a "type" key and would get null back. The flag keeps the two meanings apart.

Error handling follows the existing reader. Any JSONException, including a missing "type" in the saved form, goes through `OmoteLog.printStackTrace` and makes the whole result null, never a partial array. An empty saved array "[]" gives an empty AdInfo array, as on the server path. A non-object element still fails the cast the same way it does now, because that code is shared. A missing "priority" still yields 1. `toJson` builds its priority from `mPriority`, so a saved entry always carries it explicitly.

On the writing side, `JSONObject.put` declares JSONException on Android even for ints and strings, so `toJson` declares `throws JSONException`. That exception cannot realistically occur here, but `toJsonString` has to handle it. `getDescription` swallows it and returns a fixed string. That would be wrong for data meant to be stored: writing "Invalid AdInfo" somewhere and later failing to parse it helps nobody. So `toJsonString` is `@Nullable`, logs through `OmoteLog.printStackTrace` like the reader does, and returns null, which a caller can treat as "nothing to save".

Take `[{"id":4,"image_url":"u"}]` with type "ICON". Today that yields one instance with id 4, URL "u", type "ICON" and priority 1, and that stays true. Its description is the indented array with "id" 4, "url" "u", the hash of "u", "type" "ICON" and "priority" 1. Passing that description back to `buildFromJsonString` returns null, because "image_url" is missing. With the new methods, `toJsonString` on the same array gives a compact one-element array carrying "id" 4, "image_url" "u", "type" "ICON" and "priority" 1. `buildFromSavedJsonString` on that string gives an instance with the same four values. Its hash is computed again from "u" and so equals the original's.

A second case shows the difference between the readers. `[{"id":5,"image_url":"v"}]` read with `buildFromJsonString` and "BANNER" gives one entry of type "BANNER" with priority 1. The same text read with `buildFromSavedJsonString` returns null, since there is no "type" to take. Conversely, `[{"id":5,"image_url":"v","type":"ICON"}]` read with `buildFromJsonString` and "BANNER" still gives type "BANNER", exactly as now.

Besides the method bodies, three comments need updating. The header comment lists what the class converts and should mention the saved form. The `buildFromJsonString` Javadoc gains the sentence about ignoring "type". The comment on the "url" key in `getDescription` should point to where the readable form now comes from, while the key itself stays. `SdkRulesTest` keeps passing, since its three calls exercise only the server path, which is unchanged.

A test should pin down several things. A round trip of a mixed-type array through `toJsonString` and `buildFromSavedJsonString` must preserve order, ids, URLs, types, priorities and hashes. A saved array with one entry lacking "type" must yield null, not a shorter array. "[]" must round-trip to an empty array. `buildFromJsonString` must keep ignoring a "type" key in its input. Finally, `getDescription` must still use the "url" key and four-space indentation.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad entry (id, image URL, a hash of that URL, ad type and priority) and converts
  * between arrays of these entries and JSON. buildFromJsonString turns a server response array into
- * instances, tagging each with the type the caller passes. getDescription renders an array back
- * into indented JSON for logging. Instances do not change once built.
+ * instances, tagging each with the type the caller passes. toJsonString and
+ * buildFromSavedJsonString write and read a compact form that keeps each entry's own type, so a
+ * list can be saved and restored later. getDescription renders an array back into indented JSON
+ * for logging. Instances do not change once built.
  */
 package jp.zenvanex.omotenashi;
 
@@ -38,10 +40,30 @@
      * Expects a JSON array of objects with an integer "id", a string "image_url" and an optional
      * integer "priority". Any JSONException, from malformed text or a missing required key,
      * discards the whole result and returns null rather than a partial array. An empty array "[]"
-     * yields an empty AdInfo array.
+     * yields an empty AdInfo array. A "type" key in the entries, if present, is ignored; every
+     * instance gets the type passed in.
      */
     @Nullable
     public static AdInfo[] buildFromJsonString(final String jsonString, final String type) {
+        return parse(jsonString, type, false);
+    }
+
+    /**
+     * Reads the form written by toJsonString back into instances. Each object must carry a string
+     * "type" besides the keys buildFromJsonString requires; as there, any JSONException discards
+     * the whole result and returns null, and "[]" yields an empty AdInfo array.
+     */
+    @Nullable
+    public static AdInfo[] buildFromSavedJsonString(final String jsonString) {
+        return parse(jsonString, null, true);
+    }
+
+    /**
+     * Shared by both builders. When typeFromEntry is true the type argument is ignored and each
+     * entry's own "type" value is used instead.
+     */
+    @Nullable
+    private static AdInfo[] parse(final String jsonString, final String type, final boolean typeFromEntry) {
         AdInfo[] result;
         try {
             final JSONArray jsonArray = new JSONArray(jsonString);
@@ -56,13 +78,34 @@
                 // priority 1.
                 final int priority = adJson.isNull("priority") ? 1 : adJson.getInt("priority");
 
-                result[i] = new AdInfo(id, imageUrl, type, priority);
+                final String entryType = typeFromEntry ? adJson.getString("type") : type;
+
+                result[i] = new AdInfo(id, imageUrl, entryType, priority);
             }
         } catch (final JSONException e) {
             OmoteLog.printStackTrace(e);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Writes the array in the form buildFromSavedJsonString reads, with "id", "image_url", "type"
+     * and "priority" per entry and no indentation. The hash is not written because it is derived
+     * from the URL again on reading. Returns null if building the JSON fails.
+     */
+    @Nullable
+    public static String toJsonString(@NonNull final AdInfo[] adInfoArray) {
+        try {
+            final JSONArray jsonArray = new JSONArray();
+            for (final AdInfo info : adInfoArray) {
+                jsonArray.put(info.toJson());
+            }
+            return jsonArray.toString();
+        } catch (final JSONException e) {
+            OmoteLog.printStackTrace(e);
+            return null;
+        }
     }
 
     @NonNull
@@ -77,7 +120,7 @@
                 final JSONObject jsonObj = new JSONObject();
                 jsonObj.put("id", info.getId());
                 // Written under "url", not "image_url", so this output is not in the form
-                // buildFromJsonString reads.
+                // buildFromJsonString reads; toJsonString writes a form that can be read back.
                 jsonObj.put("url", info.getUrl());
                 jsonObj.put("hash", info.getHash());
                 jsonObj.put("type", info.getType());
@@ -92,6 +135,19 @@
         }
 
         return description;
+    }
+
+    /**
+     * Returns this entry as one object of the form toJsonString writes.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        final JSONObject jsonObj = new JSONObject();
+        jsonObj.put("id", mId);
+        jsonObj.put("image_url", mUrl);
+        jsonObj.put("type", mType);
+        jsonObj.put("priority", mPriority);
+        return jsonObj;
     }
 
     @NonNull
